Downloading the update APK does more work than it needs to. Once the status has been checked, the file body is fetched through a second request to the same address. It is then read in 1 KB chunks, and a progress update is posted to the UI thread after every chunk, even when the percentage has not changed. The download should use a single request, read in larger chunks, and update the progress bar only when the percentage actually moves.

In `DownloadApkTask.doInBackground`, the task opens an `HttpURLConnection`, follows at most one redirect by hand and checks for a 200 status. It then reads the body not from that connection but from `url.openStream()`, which opens a fresh connection. The comment in the redirect branch says so directly: `url` is replaced only because the body is later read through `url.openStream`. So every update is requested twice, and with a redirect the target is requested twice. The second request also lacks the `Accept-Encoding: identity` header. The `totalFileSize` taken from the first connection's `getContentLength` therefore probably does not always describe the bytes the second stream delivers.

The loop has its own cost. It reads into a 1024-byte array and calls `publishProgress("" + percent)` on every iteration that has a known size. Each call builds a string and posts a message to the main thread, where `onProgressUpdate` parses it back with `Integer.parseInt` and sets the bar. Take a 10,485,760-byte APK. Today that is about 10,240 reads and 10,240 posts, yet the percentage takes only 101 distinct values from 0 to 100. With an 8192-byte buffer and publishing only when the integer percentage differs from the last one, the same file takes about 1,280 reads and at most 101 posts. The first chunk gives 8192 × 100 / 10,485,760 = 0, so "0" is posted once, and the last post is "100".

I read the body from `connection.getInputStream()`, the stream whose status was just verified. I considered keeping `url.openStream()` and only throttling progress, but that keeps the duplicate request and the header mismatch, and the double request is the larger cost on a slow mobile link. Because the body now comes from `connection`, reassigning `url` in the redirect branch no longer does anything. I drop that assignment and replace the comment that explained it with one saying the body is read from this connection. The redirect connection is still built and connected exactly as before.

The progress type stays `String`, so `onProgressUpdate` and `onPostExecute` need no change. The comment about `getContentLength` returning -1 still holds: without a size, nothing is published. Writing, flushing, closing and the `isSignedUpdate` check after the loop are untouched, as are the file path and name. The error handling is also the same, since any exception from `getInputStream` lands in the existing catch and returns false.

`onWarningButtonClick` is exercised by an existing test, and callers still only start the task. A test should serve an APK with a known `Content-Length` from a local server. It should assert that the server sees one GET per download (two when a 302 is involved, one per hop), that the published values are strictly increasing and end at 100, and that the file written matches the served bytes.

@@ -859,9 +859,8 @@
                     connection.setRequestMethod("GET");
                     connection.setRequestProperty("Accept-Encoding", "identity");
                     connection.connect();
-                    // url is replaced as well, because the file body is later read through
-                    // url.openStream rather than through this connection.
-                    url = new URL(location);
+                    // The file body is later read from this connection, so the redirect target is
+                    // requested only once.
                 }
 
                 // Any status other than 200 after at most one redirect ends the task with false.
@@ -882,9 +881,11 @@
 
                 FileOutputStream fileOutput = new FileOutputStream(outFile);
 
-                InputStream input = new BufferedInputStream(url.openStream());
-
-                byte data[] = new byte[1024];
+                // The body is read from the connection whose status was checked above, instead of
+                // opening a second request to the same url.
+                InputStream input = new BufferedInputStream(connection.getInputStream());
+
+                byte data[] = new byte[8192];
 
                 // getContentLength returns -1 when the size is unknown, and progress is then never
                 // published.
@@ -892,13 +893,20 @@
 
                 long total = 0;
                 int count;
+                // Last percentage handed to the UI thread, so each value is published only once.
+                int lastPercent = -1;
                 //now, read through the input buffer and write the contents to the file
                 while ((count = input.read(data)) != -1) {
                     //add up the size so we know how much is downloaded
                     total += count;
 
-                    if (totalFileSize > 0)
-                        publishProgress("" + (int) ((total * 100) / totalFileSize));
+                    if (totalFileSize > 0) {
+                        int percent = (int) ((total * 100) / totalFileSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
                     //write the bytes read to file
                     fileOutput.write(data, 0, count);
                 }
